The OTP login screen loses its progress whenever the activity is recreated, for example after a screen rotation. Once the server has answered the OTP request, the screen shows the login or register button and the OTP field. After recreation it falls back to its first state, with only the OTP button. The reply's message and the captured phone number are also gone, so the user has to ask for a second OTP. The screen should come back to the same step with the same data. A request that was cut off should leave the user able to try again.

Today the screen's whole flow lives in instance fields and in view visibility that is set by hand. `checkUser` captures `phone` and locks the number field. On reply it stores `message` and reveals either the login button or the register button plus the OTP field, depending on the status. `onCreate` hides both buttons unconditionally and never looks at `savedInstanceState`. When the activity is recreated, each of those pieces is lost. `phone` and `message` are null again, the login and register buttons are gone, and the register listener is gone because it was attached inside the reply callback.

Take a concrete case. The user types 9876543210 and taps the OTP button, and the server answers status "0". The register button and OTP field appear and the number field is disabled. Then the user rotates the device. The new instance runs `onCreate`, hides register and login, and leaves `message` null. Even if the register button were visible, `OTP.equals(message)` could never be true and the user would only see the validation error. The only way forward is to tap the OTP button again, which asks the server for a fresh OTP for the same number.

There is also a cost for a request that is in flight during recreation. `onDestroy` calls `stopServiceRequest`, so the OTP or login call of the old instance is cancelled and its reply never reaches the new one. The progress dialog that `showProgressBar` put up also belongs to the window being torn down, and nothing dismisses it there.

The fix I want is explicit: record which step the screen is in, save that step together with `phone` and `message` in the instance state, and rebuild the views from it in `onCreate`. Three steps cover the file. The first is the request step, where only the OTP button is offered. The second is the login step after a "1" reply. The third is the register step after a "0" reply. I keep the step as a field that changes only when the views change, so the saved value always matches what the user is looking at.

To make sure the restore and the live reply produce exactly the same screen, I move the visibility toggles out of the callback into one method per step. The "1" branch calls the login-step method and the "0" branch calls the register-step method. The restore path calls the same methods. Each of these two methods also disables the number field. In the live flow `checkUser` has already done that, so nothing changes there. After recreation the field is a fresh view, and it has to be locked again so that `onLoginClick`, which reads the number from the field, still sends the number the OTP was issued for.

The register click handler is currently an anonymous listener written inline in the callback. I move its body into its own method and attach the listener from the register-step method. That keeps the existing rule that the register button only acts after a "0" reply, because the listener is still set only when that step is entered. The restore path now sets it as well. The handler still reads `message` when tapped, so the newest reply is the one compared, and it still launches `LaunchScreenActivity` with the same extras, flags and `loginORnewUser = "newUser"`.

I considered simply declaring configuration changes in the manifest so the activity is never recreated on rotation. That only covers rotation, though. It does not cover other configuration changes or process death, and it does not belong to this class. I also considered persisting the step in shared preferences like the phone number. That would let an old OTP state survive a cold start, which is not wanted: a fresh launch from the splash or dashboard screen should begin at the request step. The instance-state bundle lives exactly as long as the screen's task entry, and that is the right scope.

The request step needs care. If the activity went away while the OTP call was running, the call was cancelled, the saved step is still the request step, and `btnCheckUser` was hidden at that moment. On restore I show the OTP button and re-enable the number field, so the user can resend or correct the number. Likewise, if the login call was in flight, the saved step is the login step. The user comes back to the login button with the OTP text still in its field, because an `EditText` with an id keeps its text, and can tap login again.

One behaviour differs only after recreation. For a reply whose status is neither "1" nor "0", the live screen still changes no view and leaves the OTP button hidden, exactly as today. The step stays at the request step, however, so a recreated screen offers the OTP button again. I think that is the better outcome and it touches nothing in the normal path. The comment on that branch should say so.

A timing case also exists. A reply can land after `onSaveInstanceState` has run but before `onDestroy` cancels the call. The bundle then holds the earlier step, and the user is back at the request step with the OTP button visible. That is recoverable by requesting again and is no worse than today, so I do not try to patch around it.

For the dialog, I call `hideProgressBar` in `onDestroy` before `stopServiceRequest`. During a configuration change `isFinishing()` is false, so the dialog is dismissed instead of leaking its window. Its dismiss listener calls `stopServiceRequest` as well, and cancelling a Retrofit call twice is harmless. When the activity is really finishing, `hideProgressBar` leaves the dialog alone as it does now, so that path is unchanged.

Nothing visible to other classes moves. `loginORnewUser` keeps its name, its static modifier and its two values. `SelectEventFragment`, `PastEventTab` and `LaunchScreenActivity` only read and clear it, and the splash and dashboard screens start this activity with a plain intent. The intents sent to the launch screen carry the same extras. The difference is that after a recreation `phone` is no longer null in them. The comments on `message` and `phone` need updating because they now survive recreation.

A test should pin down several things. After a "0" reply and a recreation, the register button and OTP field are visible, the number field is disabled, and typing the received message starts the launch screen with the original phone. After a "1" reply and a recreation, the login button is shown and the login call is made with the restored field text. A recreation during the OTP request brings back an enabled number field and a visible OTP button. A cold start with no saved state still shows only the OTP button.

@@ -55,7 +55,8 @@
 public class OtpRequestActivity extends AppCompatActivity {
     /**
      * Holds the message from the latest OTP reply. It is null until a reply arrives, so before
-     * that no typed OTP can equal it and both buttons show the error dialog.
+     * that no typed OTP can equal it and both buttons show the error dialog. It is saved with the
+     * instance state, so a recreated screen still compares against the reply it received.
      */
     String message;
     @Bind(R.id.edit_mobilenumber)
@@ -82,7 +83,7 @@
     Call<UserInfoWrapper> callLogin;
     /**
      * Captured by checkUser and passed to LaunchScreenActivity by both the login and register
-     * paths.
+     * paths. Saved with the instance state, so the extra is still filled after a recreation.
      */
     String phone;
     private String TAG = OtpRequestActivity.class.getSimpleName();
@@ -96,6 +97,19 @@
      * set just before LaunchScreenActivity starts.
      */
     public static String loginORnewUser;
+
+    /**
+     * The step the screen is in: asking for an OTP, waiting for a login with the OTP, or waiting
+     * for a registration with the OTP. It changes together with the buttons and is saved with the
+     * instance state, so a recreated screen, for example after a rotation, shows the same step.
+     */
+    private static final int STEP_REQUEST_OTP = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_REGISTER = 2;
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_MESSAGE = "state_message";
+    int currentStep = STEP_REQUEST_OTP;
 
 
     @Override
@@ -111,6 +125,12 @@
         // server answers.
         btnregister.setVisibility(View.GONE);
         btnLogin.setVisibility(View.GONE);
+
+        // A recreated screen comes back to the step it was in. A request that was still running
+        // was cancelled in onDestroy, so its reply is lost and the step saved before it is shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
     }
@@ -176,50 +196,13 @@
                         message = requestResponse.getMessage();
                         System.out.println("otp from server received");
                         // Status "1" leads to the login path and "0" to the register path. Any
-                        // other status changes no view, and the OTP button stays hidden.
+                        // other status changes no view, and the OTP button stays hidden; the
+                        // recorded step stays at the request step, so a recreated screen offers
+                        // the OTP button again.
                         if (requestResponse.getStatus().equalsIgnoreCase("1")) {
-                            btnregister.setVisibility(View.GONE);
-                            btnCheckUser.setVisibility(View.GONE);
-                            btnLogin.setVisibility(View.VISIBLE);
-                            editTextOTP.setVisibility(View.VISIBLE);
-
+                            showLoginStep();
                         } else if (requestResponse.getStatus().equalsIgnoreCase("0")) {
-
-                            btnregister.setVisibility(View.VISIBLE);
-                            editTextOTP.setVisibility(View.VISIBLE);
-                            btnCheckUser.setVisibility(View.GONE);
-                            btnLogin.setVisibility(View.GONE);
-                            // Set here rather than in the binder, so the register button only acts
-                            // after a "0" reply. It reads message when tapped, so the newest reply
-                            // is the one compared.
-                            btnregister.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String OTP = editTextOTP.getText().toString();
-                                    if (OTP.equals(message)) {
-
-                                        btnregister.setVisibility(View.GONE);
-                                        // Unlike the login path, no local tables are written, and
-                                        // user_id is passed as an empty string.
-                                        loginORnewUser = "newUser";
-                                        Intent i = new Intent(OtpRequestActivity.this, LaunchScreenActivity.class);
-                                        i.putExtra("phone", phone);
-                                        i.putExtra("user_id", "");
-                                        i.putExtra("tooltip", "tooltip");
-                                        // CLEAR_TASK with NEW_TASK empties the current task, so
-                                        // Back from the launch screen cannot return to this
-                                        // screen.
-                                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(i);
-                                    }
-                                    //otp validation
-                                    else {
-                                        showSuccessDialog(false, getString(R.string.error_otp_validation));
-                                    }
-                                }
-                            });
+                            showRegisterStep();
                         }
 
                     }
@@ -241,6 +224,93 @@
             }
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.error_mobile_validation), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the buttons of that step. In the
+     * request step the number field is editable again, since any OTP request that was running
+     * when the screen went away was cancelled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_REQUEST_OTP);
+        if (step == STEP_LOGIN) {
+            showLoginStep();
+        } else if (step == STEP_REGISTER) {
+            showRegisterStep();
+        } else {
+            showRequestStep();
+        }
+    }
+
+    /**
+     * Offers only the OTP button, with the number field open for a new or corrected number.
+     */
+    private void showRequestStep() {
+        currentStep = STEP_REQUEST_OTP;
+        editTextMobile.setEnabled(true);
+        btnCheckUser.setVisibility(View.VISIBLE);
+        btnLogin.setVisibility(View.GONE);
+        btnregister.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown after a "1" reply. The number field stays locked, because onLoginClick reads the
+     * number from it.
+     */
+    private void showLoginStep() {
+        currentStep = STEP_LOGIN;
+        editTextMobile.setEnabled(false);
+        btnregister.setVisibility(View.GONE);
+        btnCheckUser.setVisibility(View.GONE);
+        btnLogin.setVisibility(View.VISIBLE);
+        editTextOTP.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown after a "0" reply, with the number field locked like the login step.
+     */
+    private void showRegisterStep() {
+        currentStep = STEP_REGISTER;
+        editTextMobile.setEnabled(false);
+        btnregister.setVisibility(View.VISIBLE);
+        editTextOTP.setVisibility(View.VISIBLE);
+        btnCheckUser.setVisibility(View.GONE);
+        btnLogin.setVisibility(View.GONE);
+        // Set here rather than in the binder, so the register button only acts once this step is
+        // entered. It reads message when tapped, so the newest reply is the one compared.
+        btnregister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRegisterClick();
+            }
+        });
+    }
+
+    private void onRegisterClick() {
+        String OTP = editTextOTP.getText().toString();
+        if (OTP.equals(message)) {
+
+            btnregister.setVisibility(View.GONE);
+            // Unlike the login path, no local tables are written, and user_id is passed as an
+            // empty string.
+            loginORnewUser = "newUser";
+            Intent i = new Intent(OtpRequestActivity.this, LaunchScreenActivity.class);
+            i.putExtra("phone", phone);
+            i.putExtra("user_id", "");
+            i.putExtra("tooltip", "tooltip");
+            // CLEAR_TASK with NEW_TASK empties the current task, so Back from the launch screen
+            // cannot return to this screen.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        }
+        //otp validation
+        else {
+            showSuccessDialog(false, getString(R.string.error_otp_validation));
         }
     }
 
@@ -500,8 +570,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dismisses the progress dialog when the screen is only being recreated, so its window is
+        // not left behind; when finishing, hideProgressBar leaves it as before.
+        hideProgressBar();
         // Stops any request still running once the screen is destroyed.
         stopServiceRequest();
+    }
+
+    /**
+     * Keeps the step, the number and the latest OTP reply, so restoreState can rebuild the screen
+     * after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     /**
